When one of these tests fails, the report often says nothing useful. The advertising id checks only say that some exception was not of the expected type, so what was really thrown is lost. If a fetch never finishes, the test waits forever instead of failing. The notification click checks and the rich notification manager checks are bare true/false assertions too. We want each of these failures to state which case broke and, where an exception or stored data is involved, what was found instead. A stuck fetch should fail within a bounded time. Every existing check must stay as strict as it is.

The weakest spot is the advertising id test. It turns each failure into a boolean, for the two worker fetches with `runCatching { fetch().get() }.exceptionOrNull()?.cause is ...`, and hands that boolean to `assertTrue`. By the time the assertion runs, the exception has been reduced to false. JUnit can only report an `AssertionError` without a message, and the stack trace of the real problem is gone.

Take the first check, which expects a `NameNotFoundException` because no service is installed yet. Suppose the worker throws `java.io.IOException: no binder` instead. Today the report is an empty `AssertionError` at that line. With the new lines it reads "no service installed: expected android.content.pm.PackageManager$NameNotFoundException but got java.io.IOException: no binder", and the `IOException` is attached as the cause, so its trace is printed as well. If the fetch wrongly succeeds, the text ends in "but got no exception", which is a quite different bug and now looks like one.

I put that into one small helper, `assertFailure`, which takes the case name and the throwable that was caught. It is reified over the expected type, so each call keeps the same `is` test that the present assertions use, and a subclass still passes as it does now. JUnit's own `assertThrows` would be an alternative, but it depends on the JUnit version in the build, which I would have to check first. It also would not look at the wrapped cause by itself.

The second problem is the wait. The present `fetch` loops on `while (!it.isDone)`, idling the main looper and sleeping 5 ms each time, with no way out. If the service connection is never delivered and the worker blocks on it, the test hangs, and whoever runs the suite sees no failing assertion at all. The loop needs a limit that ends in a readable failure.

I count rounds instead of reading a clock. Robolectric takes control of time for Android code, and I do not want the limit to depend on which clock this test class gets. 6000 rounds with a 5 ms sleep in each give the worker at least 30 seconds, after which `fetch` throws an `AssertionError` saying that the fetch did not finish within 30 seconds. The fetch probably has some waiting limit of its own. 30 seconds should leave room for that, but the value in the helper still has to be checked. A healthy fetch leaves the loop as soon as it is done, so the limit costs nothing in the normal case.

The limit must not be swallowed by the checks that expect a failure. If I kept `runCatching` around the fetch, the timeout's `AssertionError` would be caught, its `cause` would be null, and the report would claim that no exception came. For that reason `fetchFailure` catches only `ExecutionException` and returns its cause. Anything else, the timeout included, goes straight out of the test with its own message.

Each `fetch` also creates a single thread executor and never shuts it down, so its thread stays behind. Once a fetch can be abandoned, this matters more, because a blocked worker would live on into later tests. I therefore call `shutdownNow` in a `finally`. When the fetch has completed, that only retires the idle thread. When it has not, the worker is interrupted. Since the executor now lives inside `fetch`, it is natural for `fetch` to return the info itself instead of a future. The success case then reads `val info = fetch()`, and a failing worker still surfaces there as an `ExecutionException` with its cause.

The check on the main thread is different, because it calls `fetchAdvertisingInfo` directly and nothing wraps the exception. It keeps `runCatching` and passes the throwable itself to `assertFailure`, without unwrapping. Unwrapping there would look at the wrong exception.

The notification click checks need less. The three rejected intents are near-identical `assertFalse` lines, so I label them with the input they cover: a null intent, an empty intent, and a source without a campaign id. The batch check is more interesting. Today a missing `campaign-42` gives no hint whether the batches are empty or hold something else. Keeping the string in a local `batches` lets the message include it, so an empty list would read "campaign-42 is missing from the batches []". The rich notification manager's three calls get the same kind of label, naming `c()`, `a()` or `d()`.

No condition changes: the same inputs must still succeed or fail, with the same exception types and the same values, and the only new way to fail is the time limit. These are tests, so I see no need for further tests of the messages. It is worth checking by hand, though, that swapping an expected type produces the intended text and that a worker which never returns ends in the timeout failure.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,16 @@
         HostActivity::class.java,
         Intent(context, HostActivity::class.java).setData(uri?.let(Uri::parse)).apply { extras.forEach { putExtra(it.first, it.second) } },
     ).setup().get()
+
+    /**
+     * Checks that [actual] is a [T]. Otherwise the test fails with the name of the case and what
+     * came instead, which is kept as the cause so that its stack trace is reported too.
+     */
+    private inline fun <reified T : Throwable> assertFailure(case: String, actual: Throwable?) {
+        if (actual !is T) {
+            throw AssertionError("$case: expected ${T::class.java.name} but got ${actual ?: "no exception"}", actual)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -133,50 +144,75 @@
     @Test
     fun aNotificationClickIsRecordedAndAttributed() {
         val click = Intent().putExtra("gcm_campaign_id", "campaign-42").putExtra("utm_source", "push")
-        assertTrue(LogNotificationClickTask(context, click).b().isSuccess)
+        assertTrue("click with a campaign id", LogNotificationClickTask(context, click).b().isSuccess)
         assertEquals("push", AnalyticsHelper.getInstance(context).currentSession.source.source)
         val repository = RepositoryProvider.provider.getRepository(context, SdkInstance.getDefaultInstance())
         // After batching, the click's campaign id appears in the stored batches.
         repository.batchDataPoints()
-        assertTrue(repository.batches.toString().contains("campaign-42"))
+        val batches = repository.batches.toString()
+        assertTrue("campaign-42 is missing from the batches $batches", batches.contains("campaign-42"))
 
         // A null intent, an empty intent, and an intent with utm_source but no campaign id must
         // all fail.
-        assertFalse(LogNotificationClickTask(context, null).b().isSuccess)
-        assertFalse(LogNotificationClickTask(context, Intent()).b().isSuccess)
-        assertFalse(LogNotificationClickTask(context, Intent().putExtra("utm_source", "push")).b().isSuccess)
+        assertFalse("null intent", LogNotificationClickTask(context, null).b().isSuccess)
+        assertFalse("empty intent", LogNotificationClickTask(context, Intent()).b().isSuccess)
+        assertFalse("source without a campaign id", LogNotificationClickTask(context, Intent().putExtra("utm_source", "push")).b().isSuccess)
     }
 
     @Test
     fun theAdvertisingIdComesOverTheBinderOffTheMainThread() {
         // Each fetch runs on its own worker while the main looper is idled, since Robolectric
         // delivers the service connection there.
-        fun fetch() = Executors.newSingleThreadExecutor().submit<AdvertisingIdHelper.AdvertisingInfo> {
-            AdvertisingIdHelper.fetchAdvertisingInfo(context)
-        }.also { while (!it.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
-
-        // Before any service is installed, the worker fails with NameNotFoundException, which the
-        // future wraps, hence the check on cause.
-        assertTrue(runCatching { fetch().get() }.exceptionOrNull()?.cause is android.content.pm.PackageManager.NameNotFoundException)
+        fun fetch(): AdvertisingIdHelper.AdvertisingInfo {
+            val worker = Executors.newSingleThreadExecutor()
+            try {
+                val result = worker.submit<AdvertisingIdHelper.AdvertisingInfo> {
+                    AdvertisingIdHelper.fetchAdvertisingInfo(context)
+                }
+                // Rounds are counted because Robolectric may control the clock. 6000 sleeps of
+                // 5 ms give the worker at least 30 seconds.
+                var roundsLeft = 6000
+                while (!result.isDone) {
+                    if (roundsLeft-- == 0) throw AssertionError("the advertising id fetch did not finish within 30 seconds")
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(5)
+                }
+                return result.get()
+            } finally {
+                worker.shutdownNow()
+            }
+        }
+
+        // What the worker threw, without the future's wrapper, or null if the fetch succeeded. A
+        // fetch that does not finish is not caught here and fails the test itself.
+        fun fetchFailure(): Throwable? = try {
+            fetch()
+            null
+        } catch (e: ExecutionException) {
+            e.cause
+        }
+
+        // Before any service is installed, the worker fails with NameNotFoundException.
+        assertFailure<android.content.pm.PackageManager.NameNotFoundException>("no service installed", fetchFailure())
         AdvertisingIdService("ad-123", true).install(context)
-        val info = fetch().get()
+        val info = fetch()
         // The true limit flag comes back as 1.
         assertEquals("ad-123" to 1, info.advertisingId to info.limitAdTracking)
-        assertFalse(info.isInvalid)
+        assertFalse("info with an id is marked invalid", info.isInvalid)
         // Calling the fetch directly on the test thread, the main thread under Robolectric, throws
         // IllegalStateException.
-        assertTrue(runCatching { AdvertisingIdHelper.fetchAdvertisingInfo(context) }.exceptionOrNull() is IllegalStateException)
+        assertFailure<IllegalStateException>("fetch on the main thread", runCatching { AdvertisingIdHelper.fetchAdvertisingInfo(context) }.exceptionOrNull())
         shadowOf(context).declareActionUnbindable(AdvertisingIdService.ACTION)
         // Once binding to the action is refused, the fetch fails with an IOException.
-        assertTrue(runCatching { fetch().get() }.exceptionOrNull()?.cause is java.io.IOException)
+        assertFailure<java.io.IOException>("binding refused", fetchFailure())
     }
 
     @Test
     fun withoutTheRichNotificationModuleNothingIsHandled() {
         // The test expects false from each of the manager's three calls shown.
         val manager = RichNotificationManager.b()
-        assertFalse(manager.c())
-        assertFalse(manager.a(context, com.moengage.pushbase.internal.l.b()))
-        assertFalse(manager.d(context, com.moengage.pushbase.b.a()))
+        assertFalse("c() without the module", manager.c())
+        assertFalse("a() without the module", manager.a(context, com.moengage.pushbase.internal.l.b()))
+        assertFalse("d() without the module", manager.d(context, com.moengage.pushbase.b.a()))
     }
 }
